The Excel state table only copes with models up to four levels deep. For deeper models the fourth header row stays empty, because it is labelled only when the height is exactly four. Nothing below the fourth level gets a header row or a data row. The fourth-level data rows start their event cells one column too early, so they no longer line up with the header columns.

The table should handle any nesting depth. There should be one labelled header row and one data row per level, and event cells should always start at the same column. Deeper levels may reuse the deepest colour shade. Output for models of height four or less must stay as it is today.

The sheet has two parts. The header is a stack of rows, one per nesting level. The body has one row per non-initial state. Both are written as hand-nested loops. The header has separate passes for rows 1, 2, 3 and 4. The body has four nested for-loops over root, children, grandchildren and leaf. Any state below the leaf loop is never visited, and no header row exists for a fifth level. The loops simply stop there.

The fourth header pass has a condition that makes this worse: `if (maxStatedepth == 4)`. With a model of height 5, row 4 is created but left completely blank. Rows 2 and 3 use `>=` and work for any height. Row 4 also writes leaf names without padding, on the assumption that they never have children. That holds only when the leaf level really is the bottom.

The body has a quieter alignment problem. Roots, children and grandchildren pad their label area with `createCells(wbRow, maxStatedepth - k, ...)`, so their event cells start at column `maxStatedepth`. The leaf row calls `eventsXAxisXLS` straight after its name cell at column 3, so its events start at column 4. That equals `maxStatedepth` only when the height is 4. Take a chain A > B > C > D > E with height 5. Today rows 1 to 3 label A, B and C, row 4 is blank, and data rows exist for A to D only. A, B and C have their events from column 5 on, and D has them from column 4, shifted one column left of the headers. E is missing entirely. The header's leading blank area is also `maxStatedepth` wide, so every other row agrees on column 5.

Colours are the third limit. `colorSchema` has four shades per palette, indexed by depth. Any code that reaches depth 4 would index past the end of a palette. Today that is never hit only because the loops never go that deep.

Rows 1 to 3 are already correct for any height, because each name is padded with `model.cntSubstates` blanks. I therefore leave those passes alone and replace only the hard-coded fourth pass. The new code loops `level` from 4 to `Math.max(4, maxStatedepth)`. Each iteration resets `colindex` and the palette, creates the row, and labels it only when `maxStatedepth >= level`. That keeps today's rule that a fourth row always exists, even for shallow models.

Each root's cells in such a row come from a recursive helper, `headerCellsXLS`. Above the target depth it writes one blank cell in the state's shade and recurses into non-initial children. At the target depth it writes the name and then `cntSubstates` blanks in the same shade, and it goes no deeper. This follows exactly what the hand-written passes for rows 2 and 3 already do, so the column spans stay consistent with the rows above.

The one behavioural difference at height 4 is that leaf names now get `cntSubstates(leaf)` padding. A fourth-level state in a height-4 model has no substates, so that count is probably zero and the row comes out identical. At greater depths the padding is exactly what keeps spans aligned.

For the body, I keep the outer root loop as it is, with its initial-root skip and the `incColors()` after each root. I replace the nested children, grandchildren and leaf loops with one recursive `dataRowsXLS` call that returns the next row index. For a state at `depth`, it creates the row, writes one blank cell per ancestor in that ancestor's shade (`getColors(0)` to `getColors(depth - 1)`) and then the name in `getColors(depth)`. It pads with `maxStatedepth - depth - 1` cells in the same shade, writes the event cells from there, and then recurses depth first into non-initial children.

At depths 0 to 2 this is the same sequence of cells and styles as today. At depth 3 in a height-4 model the padding count is 0, and `createCells` creates nothing for a count of zero or less. So the leaf row is also unchanged there, and the old special case disappears.

The row order stays depth first with children in `getChildren()` order, as the nested loops produced it. Initial states still produce no row at any level. `rowindex` is a local in `create`, so the helper takes it as a parameter and hands it back.

I considered rewriting rows 2 and 3 through the same helper as well. That would be tidier, but those passes are correct at every height, and keeping them limits the change to where the depth limit actually lives.

For the colours, I clamp the depth inside `getColors` to the last shade of the current palette instead of growing `colorSchema`. Any fixed table would just move the limit. A fifth level reusing the fourth shade still reads clearly, because the blank ancestor cells already show the nesting. Depths 0 to 3 map exactly as before, so no existing sheet changes colour. The comments on `colorSchema` and `getColors` are updated to say deeper levels share the last shade.

With the new lines, the height-5 chain gives five header rows: A, B and C as before, D padded by `cntSubstates(D)` in row 4, and E in row 5. Data rows start at row index 5 and cover A to E. E's row has four ancestor cells, its name at column 4 in the clamped fourth shade, and zero padding. Every row's event cells now begin at column 5.

A model of height 2 still gets four header rows, with rows 3 and 4 empty, and its data starts at row index 4. The comment near row 2, which promises data at row index 4, becomes "4 or the model height, whichever is larger", and the class comment no longer speaks of four levels.

The event columns come from `statesOnXAxis`, which is filled by `createStateList` in the parent class. It probably already contains states at every depth, since the header padding via `cntSubstates` assumes as much. This is worth checking together with the change.

A test should build a model of height 5 and check four things. Rows 4 and 5 carry the fourth- and fifth-level names. There is one data row per non-initial state. The first event cell in every data row sits at column `maxStatedepth`. The fifth-level cells use the palette's last shade. A second test should pin down that a height-4 and a height-3 model produce the same cell values, positions and fill colours as before.

@@ -1,7 +1,7 @@
 /*
- * Writes a state table as an .xls sheet with Apache POI. create first lays down four header rows
- * that spread the state hierarchy across columns, one row per nesting level, then one data row per
- * non-initial state at up to four levels; each data row ends with one cell per x-axis state,
+ * Writes a state table as an .xls sheet with Apache POI. create first lays down at least four
+ * header rows that spread the state hierarchy across columns, one row per nesting level, then one
+ * data row per non-initial state at any level; each data row ends with one cell per x-axis state,
  * filled by eventsXAxisXLS with the events of that state's transitions into the row state. Cells
  * of each top-level state group share a palette chosen by colorIndex, with the shade picked by
  * nesting depth, and createCells pads rows so labels and event cells line up.
@@ -44,7 +44,7 @@
     private HSSFWorkbook wb = null;
     /**
      * Four palettes of four shades; the first index is colorIndex, the second the nesting depth 0
-     * to 3, which covers every level the table renders.
+     * to 3. Deeper levels reuse the last shade of the palette, see getColors.
      */
     private short[][] colorSchema = new short[][]{
             {
@@ -75,12 +75,14 @@
 
     /**
      * Creates a new workbook style on every call instead of reusing one, so the style count grows
-     * with the number of calls.
+     * with the number of calls. Levels deeper than the palette get its last shade.
      */
     private HSSFCellStyle getColors(int hirachyLevelFromTop) {
+        short[] palette = colorSchema[colorIndex];
+        int shade = Math.min(hirachyLevelFromTop, palette.length - 1);
         HSSFCellStyle cellStyle = wb.createCellStyle();
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cellStyle.setFillForegroundColor(colorSchema[colorIndex][hirachyLevelFromTop]);
+        cellStyle.setFillForegroundColor(palette[shade]);
         return cellStyle;
     }
 
@@ -147,7 +149,7 @@
         resetColors();
         colindex = 0;
         // Rows 2 to 4 are created even when the model is too shallow to label them, so data rows
-        // always start at row index 4.
+        // always start at row index 4, or at the model height when that is larger.
         HSSFRow wbHeaderRow2 = sheet.createRow(rowindex++);
         if (maxStatedepth >= 2) {
             colindex = createCells(wbHeaderRow2, maxStatedepth, colindex, null);
@@ -204,39 +206,20 @@
                 }
             }
         }
-        colindex = 0;
-        resetColors();
-        HSSFRow wbHeaderRow4 = sheet.createRow(rowindex++);
-        // The leaf header row is labelled only when the height is exactly four; leaf names get no
-        // padding because each takes a single column.
-        if (maxStatedepth == 4) {
-            colindex = createCells(wbHeaderRow4, maxStatedepth, colindex, null);
-            for (IState root : model.getTree().getRootNodes()) {
-                // skip initial states of hierachical states
-                if (!root.isInitial()) {
-                    wbHeaderRow4.createCell(colindex++).setCellStyle(getColors(0));
-
-                    for (IState children : root.getChildren()) {
-                        // skip initial states of hierachical states
-                        if (!children.isInitial()) {
-                            wbHeaderRow4.createCell(colindex++).setCellStyle(getColors(1));
-                            for (IState grandchildren : children.getChildren()) {
-                                // skip initial states of hierachical states
-                                if (!grandchildren.isInitial()) {
-                                    wbHeaderRow4.createCell(colindex++).setCellStyle(getColors(2));
-                                    for (IState leaf : grandchildren.getChildren()) {
-                                        // skip initial states of hierachical states
-                                        if (!leaf.isInitial()) {
-                                            HSSFCell c = wbHeaderRow4.createCell(colindex++);
-                                            c.setCellValue(leaf.getName());
-                                            c.setCellStyle(getColors(3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // From the fourth level down there is one header row per level, labelled when the model
+        // reaches that level; the fourth row always exists, even for shallow models.
+        for (int level = 4; level <= Math.max(4, maxStatedepth); level++) {
+            colindex = 0;
+            resetColors();
+            HSSFRow wbHeaderRowLevel = sheet.createRow(rowindex++);
+            if (maxStatedepth >= level) {
+                colindex = createCells(wbHeaderRowLevel, maxStatedepth, colindex, null);
+                for (IState root : model.getTree().getRootNodes()) {
+                    // skip initial states of hierachical states
+                    if (!root.isInitial()) {
+                        colindex = headerCellsXLS(wbHeaderRowLevel, root, model, 0, level - 1, colindex);
+                        incColors();
                     }
-                    incColors();
                 }
             }
         }
@@ -253,62 +236,8 @@
             if (root.isInitial()) {
                 continue;
             } else {
-                colindex = 0;
-                wbRow = sheet.createRow(rowindex++);
-                HSSFCell cellRoot = wbRow.createCell(colindex++);
-                cellRoot.setCellValue(root.getName());
-                cellRoot.setCellStyle(getColors(0));
-
-                // Events starting from this rootState level1.
-                colindex = eventsXAxisXLS(wbRow, root, model, createCells(wbRow, maxStatedepth - 1, colindex, getColors(0)));
-                for (IState children : root.getChildren()) {
-                    colindex = 0;
-                    // Initial children produce no row and no event cells.
-                    if (children.isInitial()) {
-                        continue;
-                    } else {
-                        wbRow = sheet.createRow(rowindex++);
-                        wbRow.createCell(colindex++).setCellStyle(getColors(0));
-                        HSSFCell cellChildren = wbRow.createCell(colindex++);
-                        cellChildren.setCellStyle(getColors(1));
-                        cellChildren.setCellValue(children.getName());
-                    }
-                    // Events starting from thisstate level2.
-                    colindex = eventsXAxisXLS(wbRow, children, model, createCells(wbRow, maxStatedepth - 2, colindex, getColors(1)));
-                    for (IState grandchildren : children.getChildren()) {
-                        // skip initial states of hierachical states
-                        if (grandchildren.isInitial()) {
-                            continue;
-                        } else {
-                            colindex = 0;
-                            wbRow = sheet.createRow(rowindex++);
-                            wbRow.createCell(colindex++).setCellStyle(getColors(0));
-                            wbRow.createCell(colindex++).setCellStyle(getColors(1));
-                            HSSFCell cellGrandchildren = wbRow.createCell(colindex++);
-                            cellGrandchildren.setCellValue(grandchildren.getName());
-                            cellGrandchildren.setCellStyle(getColors(2));
-                            // Events starting from this state level3.
-                            colindex = eventsXAxisXLS(wbRow, grandchildren, model, createCells(wbRow, maxStatedepth - 3, colindex, getColors(2)));
-                            for (IState leaf : grandchildren.getChildren()) {
-                                // skip initial states of hierachical states
-                                if (leaf.isInitial()) {
-                                    continue;
-                                } else {
-                                    colindex = 0;
-                                    wbRow = sheet.createRow(rowindex++);
-                                    wbRow.createCell(colindex++).setCellStyle(getColors(0));
-                                    wbRow.createCell(colindex++).setCellStyle(getColors(1));
-                                    wbRow.createCell(colindex++).setCellStyle(getColors(2));
-                                    HSSFCell cellLeaf = wbRow.createCell(colindex++);
-                                    cellLeaf.setCellValue(leaf.getName());
-                                    cellLeaf.setCellStyle(getColors(3));
-                                    // Events starting from this state level4.
-                                    colindex = eventsXAxisXLS(wbRow, leaf, model, colindex);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Rows for the root and all its non-initial descendants, at any depth.
+                rowindex = dataRowsXLS(sheet, rowindex, root, model, 0, maxStatedepth);
                 incColors();
             }
         }
@@ -381,6 +310,55 @@
     }
 
     /**
+     * Writes the cells of state and its non-initial descendants for the header row of targetDepth:
+     * states above that depth get one blank cell in their shade, the state at that depth gets its
+     * name followed by cntSubstates blank cells in its shade, and nothing deeper is written.
+     * Returns the next free column.
+     */
+    private int headerCellsXLS(HSSFRow wbRow, IState state, Model model, int depth, int targetDepth, int colindex) {
+        if (depth == targetDepth) {
+            HSSFCell c = wbRow.createCell(colindex++);
+            c.setCellValue(state.getName());
+            c.setCellStyle(getColors(depth));
+            return createCells(wbRow, model.cntSubstates(state), colindex, getColors(depth));
+        }
+        wbRow.createCell(colindex++).setCellStyle(getColors(depth));
+        for (IState child : state.getChildren()) {
+            // skip initial states of hierachical states
+            if (!child.isInitial()) {
+                colindex = headerCellsXLS(wbRow, child, model, depth + 1, targetDepth, colindex);
+            }
+        }
+        return colindex;
+    }
+
+    /**
+     * Writes the data row of state at the given depth, then depth first the rows of its
+     * non-initial descendants at any depth. Each row gets one blank cell per ancestor in that
+     * ancestor's shade, the state's name, padding up to column maxStatedepth in the state's shade
+     * and then the event cells. Returns the next free row index.
+     */
+    private int dataRowsXLS(HSSFSheet sheet, int rowindex, IState state, Model model, int depth, int maxStatedepth) throws IOException, CodegenException {
+        int colindex = 0;
+        HSSFRow wbRow = sheet.createRow(rowindex++);
+        for (int ancestorDepth = 0; ancestorDepth < depth; ancestorDepth++) {
+            wbRow.createCell(colindex++).setCellStyle(getColors(ancestorDepth));
+        }
+        HSSFCell cellState = wbRow.createCell(colindex++);
+        cellState.setCellValue(state.getName());
+        cellState.setCellStyle(getColors(depth));
+        // Events starting from this state.
+        eventsXAxisXLS(wbRow, state, model, createCells(wbRow, maxStatedepth - depth - 1, colindex, getColors(depth)));
+        for (IState child : state.getChildren()) {
+            // skip initial states of hierachical states
+            if (!child.isInitial()) {
+                rowindex = dataRowsXLS(sheet, rowindex, child, model, depth + 1, maxStatedepth);
+            }
+        }
+        return rowindex;
+    }
+
+    /**
      * Creates numberOfCells cells starting at lastColIndex, styling them only when style is
      * non-null, and returns the next free column; (row, 3, 5, s) fills columns 5 to 7 and returns
      * 8, and a count of zero or less creates nothing and returns lastColIndex.
